The change-calibration wizard coordinator only speaks up when the wizard ends: a done event with the updated tag data, or a closed event with no tag data. Anything else in the application, such as the tag management screen, cannot tell that a wizard has been opened, which tag it is editing, or whether one is still running. So it cannot disable conflicting actions or keep its selection in step. I want the coordinator to announce when a wizard starts, carrying the tag being recalibrated. I also want it to be asked at any time whether a wizard is running and for which tag.

Today the coordinator is a singleton with a very thin lifecycle. `startWizard` takes the `InstallationTagData`, asks the provider for a fresh `TagChangeCalibrationViewController`, gives it the data and hands it to `_navigationController.startWizard`. After that the coordinator keeps nothing. The only signals to the outside are the two property-change events fired in `onCalibrationChanged` and `onCloseWizard`, and both come at the end of the wizard. Between start and end, nobody listening to the coordinator can know a wizard is open.

That gap matters because of how the wizard is launched. The tag management view controller calls `startWizard(_tagSelectionViewController.getSelectedInstallationTag())` and then has no handle on what is going on. The closed event's values are just `false` and `true`, so a listener that handles a cancellation cannot tell which tag was abandoned unless it saved that itself before the call. Each caller that cares would have to copy that bookkeeping. The coordinator is the one place that knows exactly when the wizard begins and ends, so the state belongs there.

I will add a third event name next to the done and closed constants, a started event. It carries the tag data as its new value and `null` as its old value, the same shape as the done event. Alongside it I keep two fields: a boolean for whether a wizard is active and the tag data it was started with. Two public queries expose them. I track the boolean separately instead of deriving "active" from a non-null tag. `startWizard(null)` is not guarded against today, and I don't want a null argument to make an open wizard report itself inactive.

Ordering is the subtle part. In `startWizard` I record the state and fire the started event before calling `_navigationController.startWizard`. The navigation controller may well show a modal dialog and not return until the wizard is dismissed. If I fired after that call, listeners would get "started" only after "done" or "closed", which is worse than useless. At the two endings I clear the state before firing the done or closed event. A listener that reacts to "done" by checking whether a wizard is active should then get `false`, not a stale `true`. The tag data is still in the event itself for the done case. For the closed case, the listener got the tag with the earlier started event.

The alternative the code suggests is to put the tag data into the closed event instead of `false`/`true`. But listeners probably check those values today, and the comment in `onCloseWizard` promises the closed event carries no tag data, so I leave both ending events exactly as they are. Their names, values and the `closeWizard` call after each stay the same. The new event is additive. The class comment already tells listeners to compare event names, so a listener that does that ignores an unknown name. I update that comment, which says "these two constants", and the file header, because both would otherwise describe only the ending events.

As an example, take a tag T passed to `startWizard`, with the user picking a calibration. Currently the only event a listener receives is the done event with old `null` and new T, and there is no way to query state at any point. With the new lines, the listener first gets the started event with old `null` and new T, and the queries report active with tag T. Then, when the choice arrives, the state is cleared, and the done event with old `null` and new T follows, during which the queries report inactive and `null`. If instead the user closes the wizard, the sequence is started(T), then closed(false, true), with the state already cleared when the closed event arrives.

Edge cases: `onPrevious` and `saveAndGoBack` stay empty and do not touch the state, since neither ends the wizard. If `startWizard` is called again while a wizard is open, the fields are simply overwritten with the newer tag. That matches what the navigation controller probably does with the newer view controller. I don't add a guard against this because that would change what callers get today. The coordinator is a singleton, so the state persists across runs, which is why clearing it on both exits matters.

A test should fire up the coordinator with a mocked navigation controller and provider, register a listener, and check the event sequence and the query results. It should cover the choice path (started then done, inactive during done) and the close path (started then closed, inactive during closed). It should also check that the started event is seen before the navigation controller's `startWizard` is invoked. A further case should confirm that `startWizard(null)` still reports an active wizard.

@@ -1,7 +1,8 @@
 /*
  * Singleton that runs a one-step change-calibration wizard and reports how it ended through
  * property-change events. startWizard gets a fresh view controller from the provider, gives it the
- * tag data and starts the wizard. When that controller reports a choice, this coordinator fires
+ * tag data, fires the started event carrying that tag data and starts the wizard. While the wizard
+ * runs, callers can ask whether it is active and which tag it edits. When that controller reports a choice, this coordinator fires
  * the done event carrying the updated tag data and closes the wizard. A close requested by the
  * user fires the closed event instead.
  */
@@ -20,12 +21,15 @@
 public class TagChangeCalibrationWizardFlowCoordinator extends FlowCoordinator implements WizardActionDelegate, TagChangeCalibrationActionDelegate
 {
 	/**
-	 * Listeners compare event names against these two constants to tell a completed choice from a
-	 * cancellation.
+	 * Listeners compare event names against these constants to tell a started wizard, a completed
+	 * choice and a cancellation apart.
 	 */
+	public static final String TAG_CHANGE_CALIBRATION_WIZARD_STARTED_PROPERTY_NAME = "TagChangeCalibrationWizardStarted";
 	public static final String TAG_CHANGE_CALIBRATION_WIZARD_DONE_PROPERTY_NAME = "TagChangeCalibrationWizardDone";
 	public static final String TAG_CHANGE_CALIBRATION_WIZARD_CLOSED_PROPERTY_NAME = "TagChangeCalibrationWizardClosed";
 	private final Provider<TagChangeCalibrationViewController> _tagChangeCalibrationViewControllerProvider;
+	private boolean _wizardActive;
+	private InstallationTagData _activeInstallationTagData;
 
 	@Inject
 	public TagChangeCalibrationWizardFlowCoordinator(WizardNavigationController navigationController,
@@ -38,6 +42,10 @@
 	@Override
 	public void onCalibrationChanged(InstallationTagData installationTagData)
 	{
+		// The wizard is finished before listeners hear about it, so they see it as inactive.
+		_wizardActive = false;
+		_activeInstallationTagData = null;
+
 		// Listeners receive the updated tag data as the event's new value.
 		firePropertyChange(TAG_CHANGE_CALIBRATION_WIZARD_DONE_PROPERTY_NAME, null, installationTagData);
 
@@ -56,6 +64,9 @@
 
 	public boolean onCloseWizard()
 	{
+		_wizardActive = false;
+		_activeInstallationTagData = null;
+
 		// Fires the closed event without any tag data, so listeners can tell a cancel from a
 		// completed choice.
 		firePropertyChange(TAG_CHANGE_CALIBRATION_WIZARD_CLOSED_PROPERTY_NAME, false, true);
@@ -68,6 +79,29 @@
 	{
 		TagChangeCalibrationViewController tagChangeCalibrationViewController = _tagChangeCalibrationViewControllerProvider.get();
 		tagChangeCalibrationViewController.setModelData(installationTagData);
+
+		// Record and announce the tag before handing over to the navigation controller, which may
+		// not return until the wizard is dismissed.
+		_wizardActive = true;
+		_activeInstallationTagData = installationTagData;
+		firePropertyChange(TAG_CHANGE_CALIBRATION_WIZARD_STARTED_PROPERTY_NAME, null, installationTagData);
+
 		_navigationController.startWizard(tagChangeCalibrationViewController);
 	}
+
+	/**
+	 * Tells whether a change-calibration wizard has been started and not yet finished or closed.
+	 */
+	public boolean isWizardActive()
+	{
+		return _wizardActive;
+	}
+
+	/**
+	 * Returns the tag data the running wizard was started with, or null when no wizard is running.
+	 */
+	public InstallationTagData getActiveInstallationTagData()
+	{
+		return _activeInstallationTagData;
+	}
 }
